When a request fails on the top-up confirm screen, the error releases the pay button and hides the package progress together, whichever request failed. A failed package fetch can therefore re-enable payment while a top-up is still being created. It should be possible to say which request an error belongs to, so that only that request's loading ends. Errors that do not say must behave as today.

ThrowableAction serves two different failures, as its own comment says: the create request or the info request. For any non-null throwable, its reduce sets the error, fires submitted, sets isSubmitEnabled to true and sets progressVisible to false. The first two of those loading fields belong to creating the top-up, and progressVisible belongs to fetching the packages. The action has no information about which request failed, so it has to end both.

That matters when the two requests overlap. Take a state with isSubmitEnabled = false and progressVisible = true, meaning that a create is running while packages are being fetched. If the fetch fails, the present code returns isSubmitEnabled = true and progressVisible = false. The pay button then accepts a second press although the first create has not finished, which goes against the comment on CreateErrorFunction that the button takes no second press. The opposite case is milder: a failed create hides the progress of a fetch that is still running.

I want the error to carry its origin as an optional second constructor parameter, failed, typed as a small enum with CREATE and INFO. With the same starting state, INFO gives isSubmitEnabled = false and progressVisible = false, and submitted is left alone. CREATE gives isSubmitEnabled = true and progressVisible = true, and submitted fires. I considered splitting the class into two error actions, but the error handling would then be duplicated, and the presenter also uses ThrowableAction(null) to clear an error, which belongs to neither request. Guessing the origin from the state does not work either, because in the overlapping case both requests look active. An enum also reads better at the call site than a pair of booleans, and it rules out the meaningless combination where neither request ended.

The parameter defaults to null, which means that the origin is unknown and both loadings end. The presenter's existing ThrowableAction(it) and ThrowableAction(null) therefore compile and give the same results as now. It also means that the overlap is only cured once the presenter passes the origin where it maps each failure. If both requests share one mapping function there, it probably has to be split or given an argument, and that still has to be checked. A null throwable keeps its early exit: it only resets the error, even if a request is named, because dismissing an error should not end any loading.

I put the two sets of fields into private extensions on TopUpConfirmState, createEnded and infoEnded, so that the unknown case is simply one after the other and cannot drift from the two specific cases. A test should start from the overlapping state above and check isSubmitEnabled, progressVisible and submitted for CREATE, INFO and no origin. It should also check that the error is set in all three cases, and that a null throwable with INFO leaves progressVisible at true.

@@ -30,14 +30,26 @@
     val reminderPayload: OneShot<String?> = OneShot(null, null)
 )
 
-/** An error to show (the create or info request failed), or null once it is done with. */
-class ThrowableAction(private val throwable: Throwable?) : PartialViewState<TopUpConfirmState> {
-    override fun reduce(state: TopUpConfirmState) =
-        if (throwable == null) state.copy(error = OneShot(null, null))
-        else state.copy(
-            error = OneShot(throwable, null), submitted = OneShot(true, false),
-            isSubmitEnabled = true, progressVisible = false
-        )
+/** The requests whose failure the screen shows: creating the top-up, fetching the packages. */
+enum class TopUpConfirmRequest { CREATE, INFO }
+
+/**
+ * An error to show (the create or info request failed), or null once it is done with.
+ * Only the loading of the [failed] request ends; when it is not named, both end.
+ */
+class ThrowableAction(
+    private val throwable: Throwable?,
+    private val failed: TopUpConfirmRequest? = null
+) : PartialViewState<TopUpConfirmState> {
+    override fun reduce(state: TopUpConfirmState): TopUpConfirmState {
+        if (throwable == null) return state.copy(error = OneShot(null, null))
+        val withError = state.copy(error = OneShot(throwable, null))
+        return when (failed) {
+            TopUpConfirmRequest.CREATE -> withError.createEnded()
+            TopUpConfirmRequest.INFO -> withError.infoEnded()
+            null -> withError.createEnded().infoEnded()
+        }
+    }
 }
 
 /** The top-up is being created: the pay button loads and takes no second press. */
@@ -89,6 +101,13 @@
     override fun reduce(state: TopUpConfirmState) = state.copy(reminderPayload = OneShot(body, null))
 }
 
+/** The create request is over: the pay button stops loading and can be pressed again. */
+private fun TopUpConfirmState.createEnded() =
+    copy(submitted = OneShot(true, false), isSubmitEnabled = true)
+
+/** The info request is over: its progress is hidden. */
+private fun TopUpConfirmState.infoEnded() = copy(progressVisible = false)
+
 fun ResponseTopUpInfoDomain.toOs() = TopUpInfoOs(
     topUpInfoDomains.map { item ->
         TopUpInfosItemOs(item.subDescription, item.chargeType, item.description, item.variantAvailable,
